The shared-images grid does not handle the end of the list well. When a page comes back with no images, the user gets a "没有更多了" toast and nothing else changes: load-more still accepts pulls that can only bring the same toast, and a reload that finds no images leaves the old ones on screen.

Stop offering load-more once an empty page arrives, until images load again. When the first page is empty, clear the grid and show a short hint there that reloads on tap, instead of the toast. Later empty pages keep the toast.

The 1002 branch reads the parsed data into `list` and, when that is empty, shows "没有更多了" and returns. That return is the whole treatment of the end of the list. No state records that the end was reached, the refresh layout is not told, and the adapter is left as it was. The same path serves two different situations: running out after several pages, and having no images at all.

For the first situation, suppose the user has three pages of images and the reply for page 4 is `{"data":[]}`. Today the toast appears, the incremented page is kept, and the load-more gesture stays as it was. The next pull probably asks for page 5, waits behind the dialog, and earns the same toast. With the new lines the page 4 reply still shows the toast once, but it also calls `setEnableLoadMore(false)`, so no further pull is accepted.

For the second situation, suppose the grid shows images and a reload from page 1 returns an empty list. Today the old adapter stays attached, so the user sees pictures the server no longer lists, under a toast claiming there are no more. On a first load the result is a blank area once the toast fades. With the new lines an empty page 1 puts a fresh empty adapter on the grid, and the hint "还没有分享图片，点击刷新" stands in the place of the images.

Telling these apart needs the page number the request was made with. The `page` field is the tempting source, but it is mutable and shared, and it may have moved by the time a reply is handled. If page 3 is in flight and a reload resets `page` to 1, an empty page 3 reply would look like an empty first page and wipe the grid. So `getAllData` copies `page` into `requestPage` before starting the thread, sends that value to the API, and carries it in `msg.arg1`. In that example the handler sees 3, not 1, and leaves the grid alone.

Capturing the number on the calling side also closes a small gap in the request itself. At present `getGoodsPicsMe(page)` reads the field when the worker runs, so the number asked for could in principle differ from the one current at the call. With one local value, the page asked for and the page reported back are always the same. `Message` already has `arg1` for a plain integer, so the reply object needs no wrapper.

Load-more has to come back on as well. I considered enabling it wherever a reload begins, but that spreads the rule over every caller, and a stale empty reply landing after the reload starts would switch it off again. Tying it to replies is simpler: an empty page turns it off, a page with images turns it on. In the page 3 example, the gesture goes off when the late reply arrives and returns as soon as page 1 delivers images.

This choice has one consequence I accept. If the end was reached and the following reload fails, the gesture stays off until a reload succeeds. Since a failed reload brings no new images, there is nothing new to page through yet, and reloading again is the sensible action at that point.

For the cleared grid I reuse `setAuctionAdapter` with a new `newlist` rather than emptying the existing adapter in place. On a first load there may be no adapter at all, and this method creates one together with its layout manager. It also keeps the rule described in the 1002 comments: an empty `newlist` means the next images build a new adapter, so a later reload that finds pictures goes down the same path as an ordinary first page. The comment on the method has to mention this second use.

The hint is attached through `setEmptyView`, which the adapter's base library provides for this purpose; it shows the view only while the adapter holds no data. That avoids a new layout resource or a second view to toggle by hand. A centred `TextView` built in code is enough, and `TextView` is already imported, so `Gravity` is the only new import. Attaching it before `setAdapter` means the first layout pass already sees it.

Making the hint tappable is worth its few lines, because an otherwise empty area gives little sign of what to do next. The tap sets `page` to 1, gives `newlist` a fresh list and calls `getAllData`, the same steps that `sortList` ends with. If the reply is empty again, the hint is simply rebuilt. If it has images, the grid replaces it and load-more is enabled.

A null list and an empty list continue to count as the same thing, because `ObjectUtils.isEmpty` covers both and the present branch makes no distinction. A first-page reply that parses but has no data therefore now clears the grid as well. I do not want to guess at a separate meaning for null without knowing how the server reports an account with no pictures, and the tap on the hint recovers from it in any case. The activity that adds this fragment to its list through `getInstance()` is not affected.

A test should send the handler 1002 messages with chosen `arg1` values. An empty list with `arg1` 1 must leave an adapter without images, the hint in place, no toast and load-more disabled. An empty list with `arg1` 4 must keep the existing images, show the toast and disable load-more. A list with images afterwards must enable it again. The case most worth pinning down is an empty reply with `arg1` 3 while `page` is already 1, because that is where reading the field would wrongly clear the grid.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -235,8 +236,45 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call, and the grid shows the given list. The
-     * 1002 branch calls it only when newlist was empty.
+     * Builds the text that stands in the grid's place while the adapter has no images. A tap on it
+     * reloads from the first page.
+     */
+    private View createEmptyHint() {
+        TextView emptyHint = new TextView(getContext());
+        emptyHint.setText("还没有分享图片，点击刷新");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                newlist = new ArrayList<>();
+                getAllData();
+            }
+
+        });
+        return emptyHint;
+    }
+
+    /**
+     * Handles a reply without images. Load-more is switched off until a page with images arrives.
+     * An empty first page also clears the grid, so the hint shows instead of old images; an empty
+     * later page keeps the grid and only shows the toast.
+     */
+    private void showListEnd(int requestPage) {
+        refreshLayout.setEnableLoadMore(false);
+        if (requestPage == 1) {
+            newlist = new ArrayList<>();
+            setAuctionAdapter(newlist, 0);
+            return;
+        }
+        //没有更多了
+        com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+    }
+
+    /**
+     * Builds a new adapter and layout manager on each call, and the grid shows the given list. It
+     * is called when the first images arrive for an empty newlist, and with an empty list when the
+     * first page has no images.
      */
     private void setAuctionAdapter(List<ShareImgListDto.DataBean> list, int isupdate) {
         auctionListAdapter = new ShareImgAdapter(list, getContext());
@@ -247,6 +285,8 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycler_list.setLayoutManager(staggeredGridLayoutManager);
 
+        // The adapter shows this view only while it holds no images.
+        auctionListAdapter.setEmptyView(createEmptyHint());
         recycler_list.setAdapter(auctionListAdapter);
 
 
@@ -402,6 +442,8 @@
 
 
     public void getAllData() {//获取商品列表
+        // Copied here because page may change before the reply is handled.
+        final int requestPage = page;
         if (ObjectUtils.isNotEmpty(smallDialog)) {
             smallDialog.show();
         }
@@ -409,10 +451,12 @@
             public void run() {
                 Message msg = new Message();
                 msg.what = 1002;
+                // Tells the 1002 branch which page this reply belongs to.
+                msg.arg1 = requestPage;
                 try {
                     // The reply arrives as code 1002. A thrown exception leaves msg.obj null, and
                     // that branch treats null as a failed load.
-                    msg.obj = (new Api.Auction()).getGoodsPicsMe(page);
+                    msg.obj = (new Api.Auction()).getGoodsPicsMe(requestPage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -650,13 +694,15 @@
                         // catches it.
                         ShareImgListDto shareImgListDto = JSON.parseObject(msg.obj.toString(),ShareImgListDto.class);
                         list = shareImgListDto.getData();
-                        // Returning here skips the break. The already incremented page is kept and
-                        // no adapter change is made.
+                        // Returning here skips the break. The already incremented page is kept. The
+                        // page number comes from the message, so a late reply for a later page
+                        // is not taken for an empty first page after a reload.
                         if (ObjectUtils.isEmpty(list)) {
-                            //没有更多了
-                            com.blankj.utilcode.util.ToastUtils.showShort("没有更多了");
+                            showListEnd(msg.arg1);
                             return;
                         }
+                        // Images arrived, so there may be a further page to ask for.
+                        refreshLayout.setEnableLoadMore(true);
                         list.size();
                         // Traced: after a reset newlist is empty, so page 1 fills it and builds
                         // the adapter. Page 2 finds it non-empty and goes through addData.
